A permission request in this fragment can get lost before it is answered. If the screen is recreated while the system prompt is open, the answer is ignored. If the user follows the rationale dialog to app settings and allows the permission there, nothing happens on return and they must start again. A request made from inside onPermissionGranted is also forgotten when it follows an earlier prompt.

We want all three to end in onPermissionGranted once the permission is held, including when the fragment is recreated while settings is open. Coming back without it should stay silent. Direct calls to openAppSettings should behave as before.

The fragment keeps the type of the request in flight in one plain field, pendingPermission, which starts as NO_PERMISSION. Its comment says that handlePermissionResult ignores any result while that value is set. So the whole link between a launched prompt and its answer lives in the memory of one fragment instance, and I see three separate ways in which that link breaks before the user's answer has been used.

The first is recreation. The system prompt is a separate screen, and a rotation while it is open destroys our fragment and builds a new one. AndroidX should still deliver the answer to the launcher of the new instance, because launchers are re-registered under a stable key. But the new instance holds NO_PERMISSION again, so the answer is thrown away. The user tapped allow and sees nothing.

The second is the trip to settings. The primary action of the rationale dialog calls openAppSettings(pendingPermission) and then sets the field to NO_PERMISSION. From that point nobody remembers why the user was sent there. When they come back with the permission switched on, no launcher result arrives, since none was launched, and nothing in the fragment looks again. The dialog asks for an action and then ignores that the action was taken.

The third is an ordering slip in the granted branches of handlePermissionResult. Both call onPermissionGranted first and clear pendingPermission afterwards. If a subclass asks for a second permission from inside that callback, the second request records its own type, and then the clearing line wipes it. The second answer is ignored for the same reason as in the recreation case. I treat it as part of the same problem, because it is one more route to a lost request.

For recreation I use the saved instance state. Restoring belongs in onCreate, because a fragment's activity result callbacks are dispatched from its start onwards, so the field has to be right before then; onViewCreated would also be early enough, but this state has nothing to do with the view. I write the integer code, which PermissionType already converts both ways through code and fromCode. Only a real type is written, so an absent key means nothing is pending, and I need not rely on how fromCode treats the code of NO_PERMISSION.

An alternative is to hold the type in the ViewModel. It would survive rotation, but the ViewModel may come from PARENT_ACTIVITY, where fragments of one activity that ask for the same class share an instance. One fragment's pending request would then leak into another's. It also would not survive process death, which is a realistic outcome while the user is away in settings. The bundle belongs to exactly one fragment and covers both cases.

For the settings trip I keep a second field, settingsPermission, instead of a boolean beside pendingPermission. The two mean different things: one waits for the launcher, the other for a return to this screen. With a flag on a shared field, a new prompt started on the way back could be mistaken for the one the user went to settings for, and the check on resume would clear it before its answer came. With two fields the launcher path and the settings path cannot overwrite each other.

The check itself goes in onResume. It takes the type, clears the field and only then asks whether the permission is held, so one trip gives at most one report. If it is held, onPermissionGranted gets the same code that the prompt would have given. If it is not, the fragment stays quiet: the user has already read the rationale, and showing it again straight after they declined would trap them in a loop.

What counts as held has to agree with the rest of the class. For media I use context.hasMediaPermission(), the same check that already rescues a partly denied result, so an access that counts as a grant after the prompt counts as one after settings too. For storage I require every permission from PermissionHelper.getStoragePermission(). A denied notification request is dropped without a rationale, so it never reaches this path, and the else branch answers false.

Take a media request with a rotation while the prompt is open, answered with a map whose only value is true. Today the old instance holds READ_MEDIA_PERMISSION, the new one holds NO_PERMISSION, and the result is ignored. With the saved state the new instance starts with READ_MEDIA_PERMISSION again, the map contains no false, and onPermissionGranted receives READ_MEDIA_PERMISSION.code. Now take a storage request that is denied, followed by the settings button and a grant there. Today pendingPermission is NO_PERMISSION as soon as settings opens and the return does nothing. Afterwards settingsPermission holds WRITE_EXTERNAL_STORAGE_PERMISSION, and the next resume reports that type's code once.

There is one way to report twice. A screen recreated while settings is open may ask for the same permission again from its own setup code, before it resumes. The direct path then reports the grant at once, and the resume check would report it a second time. So requestPermissionsIfNeeded forgets a settings trip for the same permission code, since the new request takes it over. A request for another type leaves the trip alone.

For subclasses, the visible difference is that onPermissionGranted can now arrive during onResume, so its description should say so. MediaFragments overrides that callback and also requests storage, and a late call there should simply continue the action the user began. ExploreFragment calls openAppSettings itself for notifications; because I record the trip in the rationale dialog's action and not in openAppSettings, that call starts no check and gets no new callback. Subclasses that override onCreate, onResume or onSaveInstanceState probably call super already, which is worth a quick check.

Two limits remain. openAppSettings gives nothing back, so if no settings screen opens, the trip stays recorded until the next resume; the worst outcome is a grant reported then, and only if the permission really is held. And if the screen is recreated while the rationale dialog itself is open, the restored dialog has probably lost its listener. That concerns every content dialog, not just this one, so I leave it alone.

Tests should pin down the answers, not the fields. With a fake launcher supplied through getPermissionLauncher, a request followed by recreation should show the type restored, though delivering the result to the new instance needs the real registry. A return from settings should give exactly one callback when the permission is held and none when it is not, with and without recreation in between. A second request made inside onPermissionGranted should have its own answer reported. Finally, a direct openAppSettings call followed by a resume should report nothing.

@@ -6,6 +6,8 @@
  * records the pending type. The launcher callback then reports a grant through onPermissionGranted
  * or shows a rationale dialog that leads to app settings. The dialogs' button actions reset the
  * shared pendingPermission and isRetrying flags, so those flags stay set until the user answers.
+ * A trip to settings from the rationale dialog is remembered, and the next onResume reports the
+ * grant if the permission is held by then. Both permission records survive recreation.
  */
 package app.dialog
 
@@ -105,6 +107,19 @@
      * handlePermissionResult then ignores any result.
      */
     private var pendingPermission: PermissionType = PermissionType.NO_PERMISSION
+
+    /**
+     * The permission type for which the rationale dialog sent the user to app settings.
+     * NO_PERMISSION means no such trip is open. Kept apart from pendingPermission, which waits for
+     * the launcher and not for a return to this screen.
+     */
+    private var settingsPermission: PermissionType = PermissionType.NO_PERMISSION
+
+    private companion object {
+        const val STATE_PENDING_PERMISSION = "PermissionFragment.pendingPermission"
+        const val STATE_SETTINGS_PERMISSION = "PermissionFragment.settingsPermission"
+    }
+
     /**
      * Set while a network error dialog is open. Only that dialog's primary or secondary button
      * clears it.
@@ -134,6 +149,66 @@
      */
 
     protected open fun getDependencyFactory(): ParametersHolder = dependencyFactory
+
+    /**
+     * Restores the open permission request here, because launcher results are delivered from
+     * onStart onwards and need pendingPermission to be set by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingPermission = readPermissionType(savedInstanceState, STATE_PENDING_PERMISSION)
+            settingsPermission = readPermissionType(savedInstanceState, STATE_SETTINGS_PERMISSION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writePermissionType(outState, STATE_PENDING_PERMISSION, pendingPermission)
+        writePermissionType(outState, STATE_SETTINGS_PERMISSION, settingsPermission)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        finishSettingsTrip()
+    }
+
+    /**
+     * Reports the grant if the user comes back from app settings with the permission held.
+     * Otherwise the request ends silently, since the rationale has already been shown.
+     */
+    private fun finishSettingsTrip() {
+        val permissionType = settingsPermission
+        if (permissionType == PermissionType.NO_PERMISSION) return
+
+        // Cleared first, so that one trip is reported at most once.
+        settingsPermission = PermissionType.NO_PERMISSION
+        if (isPermissionHeld(permissionType)) {
+            onPermissionGranted(permissionType.code)
+        }
+    }
+
+    private fun isPermissionHeld(permissionType: PermissionType): Boolean = when (permissionType) {
+        PermissionType.READ_MEDIA_PERMISSION -> context.hasMediaPermission()
+        PermissionType.WRITE_EXTERNAL_STORAGE_PERMISSION ->
+            PermissionHelper.getStoragePermission().all { requireContext().hasPermission(it) }
+        // No other type leads to the rationale dialog.
+        else -> false
+    }
+
+    private fun readPermissionType(state: Bundle, key: String): PermissionType =
+        if (state.containsKey(key)) {
+            PermissionType.fromCode(state.getInt(key))
+        } else {
+            PermissionType.NO_PERMISSION
+        }
+
+    private fun writePermissionType(state: Bundle, key: String, permissionType: PermissionType) {
+        // An absent key stands for NO_PERMISSION.
+        if (permissionType != PermissionType.NO_PERMISSION) {
+            state.putInt(key, permissionType.code)
+        }
+    }
 
     /**
      * getViewModel here forces the lazy ViewModel to resolve before bindViewModel and
@@ -236,7 +311,8 @@
 
     /**
      * Also called directly when every permission is already held, and for storage on API 30+,
-     * without any launcher round trip.
+     * without any launcher round trip. Called during onResume when the user returns from the app
+     * settings opened by the rationale dialog and the permission is now held.
      */
     protected open fun onPermissionGranted(permissionCode: Int) {
         // Extension point for subclasses
@@ -252,16 +328,18 @@
         val isPermissionGranted = !permissions.values.contains(false)
         when {
             isPermissionGranted -> {
-                onPermissionGranted(pendingPermission.code)
+                // Cleared before the callback, which may start a request of its own.
+                val permissionCode = pendingPermission.code
                 pendingPermission = PermissionType.NO_PERMISSION
+                onPermissionGranted(permissionCode)
             }
 
             // For media, hasMediaPermission is checked again, so a denied entry in the map can
             // still lead to a grant when that check passes.
             pendingPermission == PermissionType.READ_MEDIA_PERMISSION -> {
                 if (context.hasMediaPermission()) {
-                    onPermissionGranted(pendingPermission.code)
                     pendingPermission = PermissionType.NO_PERMISSION
+                    onPermissionGranted(PermissionType.READ_MEDIA_PERMISSION.code)
                 } else {
                     showPermissionRationale()
                 }
@@ -356,6 +434,12 @@
         permissions: Array<String>,
         permissionCode: Int,
     ) {
+        // A new request for the same permission takes over from an open settings trip, so that the
+        // grant is not reported twice.
+        if (settingsPermission.code == permissionCode) {
+            settingsPermission = PermissionType.NO_PERMISSION
+        }
+
         // Only missing permissions are requested. requireContext throws if the fragment is
         // detached.
         val permissionsNotGranted =
@@ -436,8 +520,8 @@
 
 
     /**
-     * The message comes from the pending type. The primary action opens settings for that type
-     * before resetting it, so swapping those two steps would open settings for NO_PERMISSION.
+     * The message comes from the pending type. The primary action moves that type to
+     * settingsPermission before opening settings, so that onResume can finish the request.
      */
     private fun showPermissionRationale() = showContentDialog(
         titleRes = R.string.dialog_title_permissions_required,
@@ -446,8 +530,9 @@
         negativeTextRes = R.string.action_cancel,
         contentType = ContentDialogType.CONFIRMATION,
         primaryAction = {
-            openAppSettings(pendingPermission)
+            settingsPermission = pendingPermission
             pendingPermission = PermissionType.NO_PERMISSION
+            openAppSettings(settingsPermission)
         },
         secondaryAction = {
             pendingPermission = PermissionType.NO_PERMISSION
